Every row in a DataBindingAdapter list can be dragged today: pressing the drag handle always starts a drag, and swapItems moves any item and shifts whatever lies between. A screen with fixed rows, such as a default entry that must stay on top, cannot express that. We want screens to say which items may be dragged. The rest must not start a drag from the handle, must not be moved, and must keep their position when others move past them. Drag code should also be able to ask beforehand whether a move is allowed. Lists without the option behave as before.

The drag support has two entry points. In onBindViewHolder the touch listener on the drag_handler view reacts to ACTION_DOWN by calling onStartDrag with the holder, and nothing else is consulted. In swapItems the current list is copied, the item is carried from one position to the other by adjacent swaps, and the result goes to onSwapList and submitList. Neither place has any notion of an item that must stay put.

A screen can only work around half of this. It can put a check inside its own onStartDrag listener and refuse to begin the drag for a fixed row. It cannot protect that row from being displaced, because swapItems shifts everything between the two positions. With [a,b,c,d] and a fixed at the top, swapItems(2, 0) swaps 2 with 1, then 1 with 0, and yields [c,a,b,d], so a has moved although nobody touched it.

The natural unit for the rule is the item, not the position. Positions change with every reorder, while the item is what the screen knows about. So I add a predicate over T called canDrag, next to the other replaceable callbacks, with a default that returns true. It gets the same treatment as its neighbours: a property whose JVM setter is renamed, and a setCanDrag function so it can be set in the setter-call form too. The rename matters, since otherwise the generated property setter and that function would have the same JVM signature.

I consider adding a flag to the item model instead, but that would push a screen-level decision into every DataViewItem and reach beyond this adapter. A constructor parameter is possible too, yet the adapter configures its behaviour through mutable callbacks, and subclasses such as UniversalDataBindAdapter call the constructor without arguments. A property leaves those constructions alone.

For the handle, the change is one more condition beside the ACTION_DOWN check: onStartDrag runs only if canDrag accepts the item captured at bind. The predicate is asked when the finger goes down rather than when the row is bound, so replacing it later takes effect without rebinding. The listener still returns false either way, so event consumption does not change.

I do not hide or dim the handle on refused rows. To do that safely the adapter would also have to restore the view on recycled holders, and setting it visible again could override whatever a layout decides for itself. A screen that wants a different look can probably express it in its own binding, which already receives the item.

The harder question is what swapItems should do when a refused item lies between the two positions. One option is to treat it as a wall and reject the move, but then a fixed row in the middle splits the list into halves that can never exchange items. Keeping the refused item at its position and stepping over it is closer to what a fixed row means, and it satisfies the wish that others can move past it.

That leads to a single walk from fromPosition to toPosition in either direction, remembering where the moving item currently sits. Each position that is not pinned is swapped with that place, and the moving item advances to it. Pinned positions are skipped. As pinned items are never swapped, asking about them through currentList gives the right answer throughout the walk, even though newList is changing.

Two inputs show the effect. With no predicate set, [a,b,c,d] moved from 1 to 3 runs swap(1,2) and swap(2,3) under both forms and gives [a,c,d,b]; the reverse move from 3 to 1 gives [a,d,b,c] as it does now. With b refused, moving 0 to 2 gives [b,c,a,d] under the present loop, because b slides up to the first place. The new walk does a single swap(0,2) and gives [c,b,a,d], with b still second.

When either end is refused, there is no sensible result. A refused source must not move, and a refused target would have to give up its place. In both cases swapItems returns before copying the list, and neither onSwapList nor submitList is called. Staying silent is deliberate: a listener that stores the order should not be told about a reorder that did not happen. Equal positions on a draggable item still submit the unchanged order, as now.

Drag code needs the same answer before it acts, so I expose the check as canSwap with the two positions. It fits the canDropOver hook of ItemTouchHelper, which lets the helper pass over a fixed row and look for another target. Asking with the same position twice tells whether that row may be lifted, which is useful where a drag starts by long press and never goes through the handle. I keep the return type of swapItems as it is rather than returning a success value, since a changed type could disturb code that uses it as an expression.

Positions outside the list need a little care. Today an invalid position in an actual move fails inside Collections.swap, while two equal invalid positions merely submit the same order. If the new check indexed the list directly, it would fail in the second case. So the private helper looks the item up with getOrNull and treats a missing one as not pinned, which leaves both outcomes alone. The consequence is that canSwap does not validate ranges, and its comment should say so.

One limitation remains as it is. swapItems works from currentList, and submitList diffs in the background, so two moves in quick succession can both start from the older order. The pinned check reads the same list the copy is made from, so it is consistent with the move it guards, and I leave that timing out of this work.

Tests can read the outcome from onSwapList, which receives the new order before submitList is called. They should pin down the default moves in both directions, equal positions, a refused item in the middle for both directions, and a refused item at either end producing no callback. Two refused items side by side deserve a case as well, since the walk then has to skip twice before swapping. For the handle, a press on a refused row must not reach onStartDrag, and a predicate replaced after binding must be honoured on the next press. Existing calls such as adapter.setOnClick are unaffected, because nothing they rely on changes its signature.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates straight from viewType. lifecycleOwner is read when holders are
  * created and handler when they are bound, so both should be set before the list is shown.
  * swapItems reorders a copy of the current list for drag and drop, reports it through onSwapList
- * and submits it, letting the diff callback work out the moves.
+ * and submits it, letting the diff callback work out the moves. canDrag decides which items may
+ * take part in that; the ones it refuses are pinned and keep their position.
  */
 package ru.torlalin.featurebase.recyclerview.adapters
 
@@ -62,6 +63,9 @@
     var onPrepayCancelClick: (T) -> Unit = {}
         @JvmName("assignOnPrepayCancelClick") set
 
+    /**
+     * Called on press-down of the drag handle, but only for items that canDrag accepts.
+     */
     var onStartDrag: (DataBindingViewHolder<T>) -> Unit = {}
         @JvmName("assignOnStartDrag") set
     var onStopDrag: (DataBindingViewHolder<T>) -> Unit = {}
@@ -70,6 +74,17 @@
     /** For drag-n-drop support. */
     var onSwapList: (List<T>) -> Unit = {}
         @JvmName("assignOnSwapList") set
+
+    /**
+     * Tells whether an item may be dragged; the default accepts every item. A refused item is
+     * pinned: its handle does not start a drag, and swapItems neither moves it nor lets other items
+     * take its position.
+     *
+     * It is asked on each touch and each move, so replacing it needs no rebind. How a pinned row
+     * looks, including its handle, is left to the layout.
+     */
+    var canDrag: (T) -> Boolean = { true }
+        @JvmName("assignCanDrag") set
 
     // The listeners are also set in the setter-call form (adapter.setOnClick { ... })
     fun setOnClick(listener: (T) -> Unit) { onClick = listener }
@@ -80,6 +95,7 @@
     fun setOnStartDrag(listener: (DataBindingViewHolder<T>) -> Unit) { onStartDrag = listener }
     fun setOnStopDrag(listener: (DataBindingViewHolder<T>) -> Unit) { onStopDrag = listener }
     fun setOnSwapList(listener: (List<T>) -> Unit) { onSwapList = listener }
+    fun setCanDrag(predicate: (T) -> Boolean) { canDrag = predicate }
 
     /**
      * Uses DefaultDiffCallback, so items are matched by id.
@@ -131,10 +147,12 @@
         holder.binding.root.findViewById<View?>(R.id.prepay_extend_btn)?.setOnClickListener { onPrepayExtendClick(item) }
         holder.binding.root.findViewById<View?>(R.id.prepay_decline_btn)?.setOnClickListener { onPrepayCancelClick(item) }
 
-        // Only the press-down on the handle calls onStartDrag; other touch actions pass through.
+        // Only the press-down on the handle of a draggable item calls onStartDrag; other touch
+        // actions, and any touch on a pinned item, pass through.
         holder.binding.root.findViewById<ImageView?>(R.id.drag_handler)?.setOnTouchListener { _, event ->
             when {
-                MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN -> {
+                MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN &&
+                    canDrag(item) -> {
                     onStartDrag(holder)
                 }
             }
@@ -144,28 +162,53 @@
     }
 
     /**
-     * Moves one item by adjacent swaps, shifting the items in between by one. E.g. on [a,b,c,d], 1
-     * to 3 gives [a,c,d,b] and 3 to 1 gives [a,d,b,c]; equal positions leave the order unchanged
-     * but still submit it.
+     * Moves one item by successive swaps, shifting the draggable items in between by one. E.g. on
+     * [a,b,c,d], 1 to 3 gives [a,c,d,b] and 3 to 1 gives [a,d,b,c]; equal positions leave the order
+     * unchanged but still submit it.
+     *
+     * Items pinned by canDrag are stepped over: with b pinned, 0 to 2 gives [c,b,a,d]. When either
+     * end is pinned the call does nothing, so onSwapList is not called and no list is submitted.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
+        if (!canSwap(fromPosition, toPosition)) return
+
         val newList = currentList.toMutableList()
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(newList, i, i + 1)
-            }
+        val path: IntProgression = if (fromPosition < toPosition) {
+            fromPosition..toPosition
         } else {
-            var i = fromPosition
-            while (i >= toPosition + 1) {
-                Collections.swap(newList, i, i - 1)
-                i--
-            }
+            fromPosition downTo toPosition
+        }
+        // Where the moving item sits in newList. Pinned items never move, so asking about them
+        // by their position in currentList stays correct during the walk.
+        var movingPosition = fromPosition
+        for (next in path) {
+            if (next == movingPosition || isPinned(next)) continue
+            Collections.swap(newList, movingPosition, next)
+            movingPosition = next
         }
         // onSwapList sees the new order before submitList diffs it in the background.
         onSwapList(newList)
         submitList(newList)
     }
 
+    /**
+     * Whether swapItems would carry out this move, i.e. neither end is pinned by canDrag. Pinned
+     * items between the two positions do not prevent it.
+     *
+     * Fits ItemTouchHelper.Callback.canDropOver; with the same position twice it tells whether that
+     * row may be lifted at all. The positions are not checked against the list size.
+     */
+    fun canSwap(fromPosition: Int, toPosition: Int): Boolean =
+        !isPinned(fromPosition) && !isPinned(toPosition)
+
+    /**
+     * A position outside the list holds no item and so counts as not pinned.
+     */
+    private fun isPinned(position: Int): Boolean {
+        val item = currentList.getOrNull(position) ?: return false
+        return !canDrag(item)
+    }
+
     fun animate() {}
 
     /**
